When linking a photo account ends without success, the calling screen only sees that "authorized" is absent. It cannot tell whether the user backed out, the link could not be started, or the provider turned it down. Worse, a refusal sent back to the callback page as an OAuth error is reported as a successful link.

Every result should carry a string extra "outcome": "authorized", "declined", "failed" or "cancelled". "declined" means the callback carries the error access_denied; any other callback error is "failed", with the usual failure message. A missing type is also "failed", silently. "authorized" stays true only for real successes, and the result code stays RESULT_OK.

The activity has only two endings today. goBack sets RESULT_OK with an empty Intent, and finishAuthorized sets RESULT_OK with "authorized" set to true. Everything that is not a success goes through goBack: the missing type in onCreate, all three onFailure handlers, and the user leaving. A caller therefore gets one bit of information, and the result code adds nothing because it is the same on both paths.

The bit itself is also wrong in one case. The web view client treats a finished page as the callback when "callback.php" occurs after index 0 and the URL holds neither "/authorize" nor "%2Fauthorize". Once that holds, it calls finishAuthorized without looking at the rest of the URL. In OAuth 2 a provider sends the user to the same callback address after a refusal, with an "error" parameter in the query. That page passes the test just as a grant does, so a refusal comes back as a made link.

Take a callback URL whose path ends in callback.php and whose query is user=7&error=access_denied. Under the present lines both conditions are met, finishAuthorized runs, and the caller reads "authorized" as true. Under the new lines the "error" value is access_denied, so the result has "outcome" set to "declined" and no "authorized" extra at all. With the query user=7&code=abc there is no "error", so "authorized" is still true, and the only difference is that "outcome" is there too, with the value "authorized".

I want one extra that always says how the attempt ended, rather than a separate boolean for each reason. Several booleans would let a caller see contradictory combinations, and each new reason would need another key. A single string with four values is easy to switch on, and the file already passes plain string keys and values through intents, so literals fit its style. The values are written down in the header comment, where someone writing a caller will look first.

Changing the result code is the other obvious route, for example returning RESULT_CANCELED when the user leaves. I reject it because the existing comment tells callers that the result is RESULT_OK even without a link and that they must check the extra. The linked accounts screen starts this activity for linking and another one for unlinking, and it probably handles both results in similar code. Keeping RESULT_OK and the meaning of "authorized" means it goes on working untouched, and it can pick up "outcome" when it has something useful to say.

For the callback I separate access_denied from every other error. The OAuth 2 specification reserves that code for a refusal by the user or the server, while codes such as server_error or temporarily_unavailable mean that something went wrong. Calling those "declined" would blame the user for a fault at the provider. They become "failed", and the user gets the same failed_link_account toast as when the start task fails. A refusal gets no toast, since the user has just made that choice and the caller now has the information to react if it wants to.

I read the parameter with Uri.getQueryParameter instead of searching the string for "error=". A substring search would also match a parameter such as last_error=, and it would not stop at the end of the value. The platform method splits and decodes the query properly. It throws for an opaque URI, but a callback page has an ordinary hierarchical address, so I do not add a branch for that.

This covers only refusals that arrive as an "error" parameter. The older token-based OAuth flow does not define one, so a provider using it may bring the user back with some other marker, or not bring them back at all. I do not want to guess parameter names, and I do not want to demand a verifier parameter either, because a wrong assumption there would turn good links into failures. Such callbacks keep being reported as authorized, and what those providers really send still has to be checked.

The three onFailure handlers each show the toast and then call goBack(null). They cannot keep doing that, because goBack now means that the user left. A fourth place needs the same toast followed by a failed result, namely the callback with another error. I put the pair in one small method, failAuthorization, so the four cannot drift apart. The missing type in onCreate reports "failed" directly, without the toast, because no message is shown there now and that is a mistake by the caller rather than something to tell the user.

goBack stays public and keeps its View parameter. That signature looks like a click handler named from a layout, so removing or renaming it would probably break the screen at run time. It now reports "cancelled", which is true for every remaining call from the user's side. The code that picks between this activity and its parent is duplicated in goBack and finishAuthorized; a single finishing method that takes the outcome leaves one copy, and it is also the only place that can set "authorized".

Some comments would become false. The header says the activity ends with "authorized" set once the callback page loads, which no longer holds for an error. The comment in onCreate speaks of a plain result, and the one above goBack explains the result code, which belongs with the shared finishing method from now on. I correct these along with the code, since they are the only description of the contract that callers have.

A test should drive onPageFinished with three callback URLs and check the result intent. One with a code gives "authorized" true and the outcome "authorized"; one with access_denied gives "declined" and one with server_error gives "failed", both without the "authorized" extra. It should also start the activity with no type and expect "failed", and call goBack and expect "cancelled". In all five cases the result code should be RESULT_OK, because that is what existing callers may rely on.

@@ -3,13 +3,17 @@
  * outcome to the caller. The intent extra "type" selects Instagram, Flickr or 500px. An
  * AccountAuthorizationStartTask fetches the client id, token, callback and permissions, and its
  * success callback loads the provider's authorize URL. MyWebViewClient watches each finished page
- * and ends the activity with "authorized" set once the callback page loads. A progress overlay
- * stays up until the first page finishes.
+ * and ends the activity once the callback page loads, with "authorized" set unless the callback
+ * carries an OAuth error. Every result also has the string extra "outcome", which is one of
+ * "authorized", "declined" (access was denied at the provider), "failed" (the link could not be
+ * started or the provider reported another error) or "cancelled" (the user left before the
+ * provider answered). A progress overlay stays up until the first page finishes.
  */
 package com.telrarix.telrarix.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,10 +41,10 @@
 
         String type = getIntent().getStringExtra("type");
 
-        // With no type there is nothing to authorize, so the activity ends at once with a plain
-        // result.
+        // With no type there is nothing to authorize, so the activity ends at once and reports a
+        // failure to the caller, without a message to the user.
         if (type == null || type.isEmpty()) {
-            goBack(null);
+            finishWithOutcome("failed");
             return;
         }
 
@@ -84,7 +88,7 @@
             // built below carries the callback inside redirect_uri, but it contains "/authorize",
             // so it is not mistaken for the callback.
             if(url.indexOf("callback.php") > 0 && (url.indexOf("/authorize") < 0 && url.indexOf("%2Fauthorize") < 0)) {
-                finishAuthorized();
+                finishFromCallback(url);
             }
             // Runs for every finished page, including redirects, so the overlay is hidden after
             // the first load.
@@ -104,9 +108,7 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(getApplicationContext(), R.string.failed_link_account, Toast.LENGTH_SHORT).show();
-                // Returns without the "authorized" extra, so the caller sees the link as not made.
-                goBack(null);
+                failAuthorization();
             }
         });
         accountAuthorizationStartTask.execute((Void)null);
@@ -123,8 +125,7 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(getApplicationContext(), R.string.failed_link_account, Toast.LENGTH_SHORT).show();
-                goBack(null);
+                failAuthorization();
             }
         });
         accountAuthorizationStartTask.execute((Void)null);
@@ -141,20 +142,55 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(getApplicationContext(), R.string.failed_link_account, Toast.LENGTH_SHORT).show();
-                goBack(null);
+                failAuthorization();
             }
         });
         accountAuthorizationStartTask.execute((Void)null);
     }
 
     /**
-     * The result is RESULT_OK here too, so callers must check the "authorized" extra, not the
-     * result code. When the activity is embedded in a parent, the result is set on the parent,
-     * since that is the activity its caller hears from.
+     * Ends the activity because the user leaves before the provider has answered.
      */
     public void goBack(View v) {
+        finishWithOutcome("cancelled");
+    }
+
+    /**
+     * Ends the activity after the callback page has loaded. The provider loads the same page when
+     * access is not granted, and then names the reason in the "error" parameter.
+     */
+    private void finishFromCallback(String url) {
+        String error = Uri.parse(url).getQueryParameter("error");
+        if (error == null) {
+            finishWithOutcome("authorized");
+        } else if (error.equals("access_denied")) {
+            finishWithOutcome("declined");
+        } else {
+            // Any other code is a fault rather than a refusal.
+            failAuthorization();
+        }
+    }
+
+    /**
+     * Tells the user that the account could not be linked and ends the activity.
+     */
+    private void failAuthorization() {
+        Toast.makeText(getApplicationContext(), R.string.failed_link_account, Toast.LENGTH_SHORT).show();
+        finishWithOutcome("failed");
+    }
+
+    /**
+     * The result is RESULT_OK for every outcome, so callers must check the extras, not the result
+     * code. "outcome" is always set; "authorized" is true for a made link and absent otherwise.
+     * When the activity is embedded in a parent, the result is set on the parent, since that is
+     * the activity its caller hears from.
+     */
+    private void finishWithOutcome(String outcome) {
         Intent intent = new Intent();
+        intent.putExtra("outcome", outcome);
+        if (outcome.equals("authorized")) {
+            intent.putExtra("authorized", true);
+        }
         if(getParent() == null) {
             setResult(Activity.RESULT_OK, intent);
         } else {
@@ -163,20 +199,6 @@
         finish();
     }
 
-    /**
-     * The only path that sets "authorized" to true; it is reached from MyWebViewClient.
-     */
-    private void finishAuthorized() {
-        Intent intent = new Intent();
-        intent.putExtra("authorized", true);
-        if(getParent() == null) {
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            getParent().setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
-    }
-
     @Override
     public void onBackPressed() {
         // Routes Back through goBack so a result is always set before finishing.
